On the message push settings screen, a switch can show something the host never agreed to. If turning a setting off fails, the switch stays off although the host still has it on. If the current settings cannot be read at all, both switches still take taps from a state nobody knows.

Each switch should show the value the host last confirmed and return to it when a change fails. It should not take taps until the settings have been read, or while a change awaits its answer. Coming back to the screen after a failed read should try the read again.

The two switches are meant to show what the host does with push messages, but the present lines keep no record of what the host has said. The only state is `isChecked` on the views, and three different things write it: the fetched list, the user's tap and the failure branches. Once a tap has flipped a switch, the earlier value is gone, so when the host refuses the change there is nothing to go back to.

The failure branches cover this with a fixed answer. On a `Result.Failure` from `updateResult` the host settings switch is set to `false`, and on one from `saveResult` the host update switch gets the same. That is right only when the user was turning something on.

Take a host whose fetched list has `objType` "hostconfig" with `msgConfig` "yes". The switch is on. The user taps it, `isChecked` becomes false and false is sent. The request fails. Under the present lines the failure branch writes false over false, so the screen says off while the host still has it on. With a remembered confirmed value of true and a pending value of false, the failure drops the pending value and the switch goes back to on. In the other direction, "no" followed by a failed tap to on, both versions end at off, which is probably why the flaw is easy to overlook.

The second gap is the failed fetch. In that case the collector toasts the error and closes the dialog, and neither switch is touched. Each keeps whatever it showed before, and a tap sends the opposite of a value that never came from the host. Putting back the last confirmed value is also impossible there, because none exists. So the two problems belong together: a switch should take taps only once its confirmed value is known.

The smallest remedy would be to write `!isChecked` in the failure branches. That handles a single failed tap, but it leans on the view still holding the value that was sent. With two taps in flight, or a fetch answer arriving between tap and result, negating the view gives the wrong state. It also does nothing for the failed fetch. I prefer to hold the confirmed and the pending value explicitly and derive the view from them.

Both switches follow the same rules, so I put them in one small private class, `HostSwitch`, with one instance per switch. It holds two nullable booleans, `confirmed` and `pending`. A single `render` function shows the pending value if there is one, otherwise the confirmed one, and enables the button only when a confirmed value exists and nothing is pending. It takes a `CompoundButton`, which I expect both switch views to extend, since their names say SwitchCompat. Keeping it in the activity rather than the view model leaves the request functions and the result flows as they are.

Locking a switch while its change is unanswered is what makes the bookkeeping sound. The result branches say only success or failure and do not use any value from the result, so with two overlapping requests I could not tell which one an answer belongs to. With one request at a time per switch, the next answer is the one for the pending value. The two switches lock separately, because they report through separate flows.

The cost is that a switch stays locked if its request never produces a result. The loading dialog already depends on the fetch in the same way, since the collector of `settingsResult` closes it on an emission. It still has to be checked that the view model emits for every request, including a second success equal to the first. If it does not, the missing emission needs mending there, as the success toast would be missing today as well.

The fetched list needs care when an entry is absent. Today a list without "hostupdate" leaves that switch as it is, and the user can still tap it. A host may well report only settings that were set once, so a successful read that lacks an entry must not leave the switch locked for good. I therefore collect both values as nullable while walking the list and pass them on afterwards. A null keeps the confirmed value if there is one, and otherwise adopts what the switch shows. If an entry occurs twice, the last one still wins, as it does now.

A fetch answer can also arrive while a change is pending, for example when the user leaves and returns during a slow first read. In that case the fetched value becomes the confirmed one, but the switch keeps showing the pending value until its own answer comes. If the change then fails, the switch goes back to the freshly fetched value, and if it succeeds, the pending value becomes the confirmed one. Neither order makes the switch flicker.

Requests run in `viewModelScope`, so a result can reach an activity instance that did not send the change, for instance after a rotation. In that instance nothing is pending, and the result should not move the switch. The user still sees the toast, and the value on screen comes from that instance's own fetch. This also stops an old failure, if the flow replays one, from switching something off. A fetch that reads the old value just before such a change takes effect could still leave the switch behind until the screen is opened again. I accept that, as it is rare and the present lines have the same gap.

Locking after a failed read would be harsh without another attempt. The screen has no refresh control that I know of, and adding one means layout and text resources outside this change. `onRestart` is a natural place: it runs when the user comes back to a stopped screen and not on first start, so it does not double the initial request. It fetches only while a switch has no confirmed value, so a normal return shows no loading dialog. The fetch and its dialog move into a shared function, called where the two lines stand today, and the order of launching first and showing the dialog second is kept.

The tap handlers change slightly. The value is now read and recorded before the coroutine is launched, and that same value is sent. This matters because `render` may write to the view afterwards, and what goes to the host should be exactly what is remembered as pending. What the host receives for an accepted tap is the same as before. `initView` calls `render` once on each switch, so both are locked from the start even if the loading dialog can be dismissed by hand.

A test should pin down the failure in both directions: confirmed on, tap to off, failure gives on and enabled; confirmed off, tap to on, failure gives off and enabled. It should check that a success followed by a later failure goes back to the newly saved value and not the first fetched one. It should also cover a failed fetch leaving both switches disabled, a successful empty list enabling both without changing what they show, a result with nothing pending leaving the switch alone, and a return to the screen fetching again only after a failed read.

@@ -2,13 +2,15 @@
  * Shows a screen with two switches that turn push messages on or off for one host, identified by
  * the hostId passed to start. initData collects three result flows from
  * MessagePushSettingsViewModel and then starts the fetch of the current settings. The fetched list
- * sets both switches. A tap on either switch sends its new state, and the matching result flow
- * either toasts success or unchecks that switch on failure.
+ * sets both switches, which stay locked until it arrives. A tap on either switch sends its new
+ * state and locks it until the matching result flow either toasts success or, on failure, puts the
+ * switch back to the value the host last confirmed.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.personal
 
 import android.content.Context
 import android.content.Intent
+import android.widget.CompoundButton
 import androidx.lifecycle.viewModelScope
 import app.personal.coroutines.pushConfigFetchCoroutine
 import app.personal.coroutines.settingHostConfigCoroutine
@@ -41,6 +43,10 @@
 
   private val mViewModel: MessagePushSettingsViewModel by viewModels()
 
+  private val mHostConfigSwitch by lazy { HostSwitch(mViewBinding.hostSettingsSwitchCompat) }
+
+  private val mHostUpdateSwitch by lazy { HostSwitch(mViewBinding.hostUpdateSwitchCompat) }
+
   /**
    * Set in initData from the intent extra; the click handlers read it, so it must be assigned
    * before any switch is tapped.
@@ -69,15 +75,20 @@
           if (result is Result.Failure) {
             toast(result.errorMessage())
           } else if (result is Result.Success) {
+            // Stays null for a setting the list does not mention.
+            var hostConfig: Boolean? = null
+            var hostUpdate: Boolean? = null
             result.value.forEach { config: MsgPushSettingList.Recv.Config ->
               val isEnable = "yes".equals(config.msgConfig, ignoreCase = false)
               if ("hostconfig".equals(config.objType, ignoreCase = false)) {
-                mViewBinding.hostSettingsSwitchCompat.isChecked = isEnable
+                hostConfig = isEnable
               }
               if ("hostupdate".equals(config.objType, ignoreCase = false)) {
-                mViewBinding.hostUpdateSwitchCompat.isChecked = isEnable
+                hostUpdate = isEnable
               }
             }
+            mHostConfigSwitch.load(hostConfig)
+            mHostUpdateSwitch.load(hostUpdate)
           }
           // Runs for every emission, whatever its kind, so any result closes the dialog opened
           // after the fetch launch.
@@ -86,20 +97,17 @@
       }
     }
 
-    // Runs in viewModelScope, so the request is not tied to the lifecycle collectors above.
-    mViewModel.viewModelScope.launch { pushConfigFetchCoroutine(mViewModel, mHostId) }
-    showLoadingDialog()
+    fetchSettings()
 
     lifecycle.coroutineScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         mViewModel.updateResult.collect { result ->
           if (result is Result.Failure) {
             toast(result.errorMessage())
-            // A failed host config change always leaves the switch off, whatever state it held
-            // before the tap.
-            mViewBinding.hostSettingsSwitchCompat.isChecked = false
+            mHostConfigSwitch.settle(isSaved = false)
           } else if (result is Result.Success) {
             toast(R.string.setting_success)
+            mHostConfigSwitch.settle(isSaved = true)
           }
         }
       }
@@ -111,12 +119,30 @@
           if (result is Result.Failure) {
             toast(result.errorMessage())
             // Same rule for the host update switch, driven by saveResult rather than updateResult.
-            mViewBinding.hostUpdateSwitchCompat.isChecked = false
+            mHostUpdateSwitch.settle(isSaved = false)
           } else if (result is Result.Success) {
             toast(R.string.setting_success)
+            mHostUpdateSwitch.settle(isSaved = true)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Asks the host for both settings; the answer comes back through settingsResult.
+   */
+  private fun fetchSettings() {
+    // Runs in viewModelScope, so the request is not tied to the lifecycle collectors in initData.
+    mViewModel.viewModelScope.launch { pushConfigFetchCoroutine(mViewModel, mHostId) }
+    showLoadingDialog()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A failed fetch leaves the switches locked, so coming back to the screen tries again.
+    if (!mHostConfigSwitch.isLoaded || !mHostUpdateSwitch.isLoaded) {
+      fetchSettings()
     }
   }
 
@@ -127,20 +153,75 @@
       setFullScreenTopPadding(appbarLayout)
       setFullScreenBottomMargin(root)
 
+      // Nothing is confirmed yet, so this locks both switches until the settings have been read.
+      mHostConfigSwitch.render()
+      mHostUpdateSwitch.render()
+
       hostSettingsSwitchCompat.clickWithTrigger {
+        val isEnable = mHostConfigSwitch.submit()
         mViewModel.viewModelScope.launch {
-          // Sends the checked state read when the tap is handled; the result comes back through
-          // updateResult.
-          settingHostConfigCoroutine(mViewModel, mHostId, hostSettingsSwitchCompat.isChecked)
+          // The result of this request comes back through updateResult.
+          settingHostConfigCoroutine(mViewModel, mHostId, isEnable)
         }
       }
 
       hostUpdateSwitchCompat.clickWithTrigger {
+        val isEnable = mHostUpdateSwitch.submit()
         mViewModel.viewModelScope.launch {
           // The result of this request comes back through saveResult.
-          settingHostUpdateCoroutine(mViewModel, mHostId, hostUpdateSwitchCompat.isChecked)
-        }
-      }
+          settingHostUpdateCoroutine(mViewModel, mHostId, isEnable)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ties one switch to the value the host last confirmed. The switch takes taps only while that
+   * value is known and no change is waiting for its answer.
+   */
+  private class HostSwitch(private val button: CompoundButton) {
+    // Last value the host reported or accepted; null until the settings have been read.
+    private var confirmed: Boolean? = null
+
+    // Value sent to the host and not answered yet; null when there is none.
+    private var pending: Boolean? = null
+
+    val isLoaded: Boolean
+      get() = confirmed != null
+
+    /**
+     * Takes the value from a fetched list. Null means the list lacks this setting, which keeps the
+     * known value or, on the first read, whatever the switch shows.
+     */
+    fun load(value: Boolean?) {
+      confirmed = value ?: confirmed ?: button.isChecked
+      render()
+    }
+
+    /**
+     * Marks the tapped value as waiting for its answer and returns it for sending.
+     */
+    fun submit(): Boolean {
+      val value = button.isChecked
+      pending = value
+      render()
+      return value
+    }
+
+    fun settle(isSaved: Boolean) {
+      // With nothing pending, the result belongs to a change this screen instance did not send.
+      val value = pending ?: return
+      if (isSaved) {
+        confirmed = value
+      }
+      pending = null
+      render()
+    }
+
+    fun render() {
+      // A pending value stays on show until its answer arrives, even if a fetch ends meanwhile.
+      (pending ?: confirmed)?.let { button.isChecked = it }
+      button.isEnabled = confirmed != null && pending == null
     }
   }
 }
